In the special condition picker, the setup code repeats itself. It assigns the starting value twice when the placeholder text comes in, finds the same wheel three times, and asserts the fragment's view is non-null for every single lookup. Please simplify it so that each of these is resolved once and the setup is easier to read and change safely. The picker must behave exactly as it does now.

The setup code works, but it resolves the same things repeatedly. In onAttach, currentValue first receives the raw argument, and if that argument is "请设置" it is overwritten with targetData[0], so for a moment the field holds text that is not a selectable entry. In initView, the expression that finds R.id.wheel_capacity is written out three times, once each for setData, setSelectedItemPosition and setOnItemSelectedListener. Anyone who changes the id or the type argument has to change it in all three. initClickListener likewise applies view!! separately for iv_close and tv_save.

I want one lookup per object and one assignment per value. In onAttach, the raw argument goes into a local condition, and currentValue is assigned once from an if expression. In initView, the wheel goes into a local and the three calls are made on it. In initClickListener, a local root holds the asserted view for both button lookups. I prefer a local for the wheel to an apply block, because inside apply the names targetData and index would be resolved against WheelView first, and a member with either name would silently win. I also keep both init functions without parameters. Passing the view in would change their signatures for little gain, and I would have to check them against the base class.

Two inputs show that the starting value is unaffected. With "请设置", the present lines store that text in currentValue and then replace it with targetData[0], so indexOf gives 0. With the new lines, condition is "请设置", currentValue goes straight to targetData[0], and indexOf again gives 0. With a text that is not in targetData, both forms keep it as it is and indexOf gives -1. That case is a separate question, and I leave it alone because this work should not alter results. RecommendAmountWaterActivity passes mVm.specialConditionText to newInstance, and that call needs no change.

Order and failure behaviour need some care. The two !! on the argument stay in one expression, so the existing comment about them remains true. The wheel still receives its data first, then its position, then its listener. I add a short comment on that order, because with the listener attached last, setting the starting position is not reported to it. The wheel is still used without a null check, while the two buttons keep their safe calls, so a layout that lacks one of the buttons is tolerated as before. The anonymous listener object also stays, since whether a lambda would be accepted there depends on how WheelView is declared.

A test should pin down the starting position and the published value. Opening with "请设置" and saving without scrolling should post targetData[0]. Opening with a listed entry should post that same entry, and reporting a new position through the wheel listener before saving should post the entry at that position.

@@ -44,12 +44,10 @@
         super.onAttach(context)
         // Both !! throw if the fragment was not built through newInstance or the stored string is
         // null.
-        currentValue = arguments!!.getString(KEY_SPECIAL_CONDITION)!!
-        if (currentValue == "请设置") {
-            // Unlike the two-entry picker, the placeholder maps to the first entry, so the wheel
-            // starts at index 0.
-            currentValue = targetData[0]
-        }
+        val condition = arguments!!.getString(KEY_SPECIAL_CONDITION)!!
+        // Unlike the two-entry picker, the placeholder maps to the first entry, so the wheel
+        // starts at index 0.
+        currentValue = if (condition == "请设置") targetData[0] else condition
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +64,11 @@
 
     private fun initView() {
         index = targetData.indexOf(currentValue)
-        view!!.findViewById<WheelView<String>>(R.id.wheel_capacity).setData(targetData)
-        view!!.findViewById<WheelView<String>>(R.id.wheel_capacity).setSelectedItemPosition(index)
-        view!!.findViewById<WheelView<String>>(R.id.wheel_capacity).setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
+        val wheel = view!!.findViewById<WheelView<String>>(R.id.wheel_capacity)
+        wheel.setData(targetData)
+        wheel.setSelectedItemPosition(index)
+        // The listener is attached last, so setting the starting position is not reported to it.
+        wheel.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView<out Any>?, item: Any?, position: Int) {
                 index = position
             }
@@ -76,10 +76,11 @@
     }
 
     private fun initClickListener() {
-        view!!.findViewById<ImageView>(R.id.iv_close)?.setOnAvoidMultipleClickListener {
+        val root = view!!
+        root.findViewById<ImageView>(R.id.iv_close)?.setOnAvoidMultipleClickListener {
             dismiss()
         }
-        view!!.findViewById<TextView>(R.id.tv_save)?.setOnAvoidMultipleClickListener {
+        root.findViewById<TextView>(R.id.tv_save)?.setOnAvoidMultipleClickListener {
             // Posts whatever position the wheel last reported, or the starting position if the
             // user never scrolled.
             LiveDataBus.get().with(KEY_SPECIAL_CONDITION).value = targetData[index]
